Two of the bag tests touch list rows before their lists have loaded. The no-package test clicks the first lot row right after the screen is set up. The parked-bag test reads the first bag row the same way. Both results then depend on timing.

The parked-bag test also never shows that a bag that has not parked can be cancelled. If the cancel button were hidden on every row, it would still pass.

Every row should be read only once the list shows the expected data. The parked-bag test should check the button both before and after the car enters.

The list screens in these tests fill from the local server after `setup()` returns. Two tests already allow for that. The first test waits until both lot names are on screen before clicking row 0 of `bagable_parking_list_recycler_view`. The renew-and-cancel test waits for "有效期至" plus the first end date before it uses the usable list, and waits for "重新包月" before it uses the expired list.

The other two tests that read rows do not wait. `aLotWithoutPackagesForThePlateColourSaysSo` builds the activity and calls `row(..., 0).performClick()` at once. `aBagWhosePlateHasParkedCannotBeCancelled` builds `UserBagListActivity` and takes row 0 of `usable_list_recycler_view` on the next line. Whether that row exists yet, and what it shows, depends on whether the server reply has been bound. `row` probably gives nothing useful for an empty list, so these tests can fail for reasons that have nothing to do with bags. For the no-package test the outcome is worse. The first test's comment claims the same row for this test, but nothing confirms the row was lot 101, or any lot, when it was clicked. The later toast wait and `assertNull` only prove that some click led to that toast.

The parked-bag test has a second weakness. Its stated claim is that parking is what hides the cancel button. It only looks at the row after `server.carEnters`, and sees `cancel_bag_order_btn` gone and `renew_btn` visible. A row that hides the cancel button for every bag would pass just as well. The renew-and-cancel test clicks the cancel button on a bag that never parked and then answers a confirmation. So a freshly bought bag is probably meant to show that button, but no test checks its visibility.

Each inline wait differs slightly, and the missing ones are easy to forget. So I want one way to get a row that always waits first. I will add a private `loadedRow(Activity, int listId, String... expected)` beside `bagOf`. It waits until each expected text is among `visibleTexts`, then returns `row(a.findViewById(listId), 0)`.

I wait for each text in turn with `waitFor`, rather than combining them with `containsAll`. That way the helper only relies on `visibleTexts(...).contains(...)`, which the file already calls. The loop variable in the enhanced for is effectively final, so the lambda can capture it. The return type is `View`, matching how the parked test already stores `row(...)` into a `View`.

I considered just pasting a `waitFor` line before each bare `row` call. That would fix the race, but the file would keep two styles of reading rows, and the next test would again be free to skip the wait. Routing every row read through the helper makes the wait part of getting a row. The first test and the two places in the renew test lose nothing by this. Their existing wait conditions move into the helper call with the same texts.

The first test still waits for both "象山县政府停车场" and "象山汽车站停车场", now one after the other rather than in one condition. Both must have appeared before the click, as today. The renew test waits on the same first-end-date string before taking the row for `renew_btn`. It also waits on "重新包月" before taking the expired row, so those checks are unchanged.

The no-package test now waits for the same two lot names before clicking row 0. That makes its comment about "the same row" hold at the moment of the click: the list is loaded with lot 101's name present. The toast wait and the `assertNull` on the next started activity stay exactly as they are.

The parked-bag test becomes a before-and-after check. After the API purchase, I build the validity text "有效期至" + `DateUtils.formatDate(bagOf(plate).end)` once, the same form the renew test waits on. I open a first `UserBagListActivity`, take its row through `loadedRow` with that text, and assert that `cancel_bag_order_btn` and `renew_btn` are both `View.VISIBLE`. Then `server.carEnters(plate, 1, 101, null)` runs. I open a fresh list activity so it fetches the state after parking, take its row the same way, and keep the existing assertions: cancel `GONE`, renew `VISIBLE`.

I capture the text before the car enters because the bag's end date has no reason to change on entry. The same string identifies the row in both screens. I rely on the end date staying put on entry; if entry did move it, the second wait would time out.

Consider a plate with colour 1 and 100000 fen. Today the parked test can take row 0 before the list is bound and then fail to find the buttons, or pass whenever the cancel button is simply never shown. With the change, the first screen must show the bag's "有效期至…" line and a visible cancel button. The second screen, after entry, must show the same line with the cancel button gone. Only a row that really reacts to parking satisfies both.

For colour 3 in the no-package test, the click today may land before any rows exist. Now it happens only once both lot names are on screen, and then the toast "该车场未配置包月套餐" must appear with no create screen started, as before.

I need no new imports: `Activity` and `View` are already imported, and `waitFor`, `visibleTexts` and `row` are already used in the same shapes. I update the comments in the parked test to match the new two-step flow. No assertion is removed or relaxed anywhere. The only new assertions are the two `VISIBLE` checks before parking, and every existing wait condition keeps its text.

@@ -43,14 +43,22 @@
         return server.inspect(st -> st.bags.stream().filter(b -> b.plateNo.equals(plate)).reduce((a, b) -> b).get());
     }
 
+    private View loadedRow(Activity a, int listId, String... expected) {
+        // The lists fill in from the server after the screen is set up, so the first row is taken
+        // only once every expected text is on screen; before that it may be missing or stale.
+        for (String text : expected) {
+            waitFor(() -> visibleTexts(a).contains(text));
+        }
+        return row(a.findViewById(listId), 0);
+    }
+
     @Test
     public void bagableLotsOfferTheirPackagesForThePlate() {
         // With plate colour 1 the first row leads to lot 101's packages; with colour 3 in the next
         // test the same row has none.
         newAccountWithPlate("浙K", 1, 0);
         Activity a = Robolectric.buildActivity(BagableParkingListActivity.class).setup().get();
-        waitFor(() -> visibleTexts(a).contains("象山县政府停车场") && visibleTexts(a).contains("象山汽车站停车场"));
-        row(a.findViewById(R.id.bagable_parking_list_recycler_view), 0).performClick();
+        loadedRow(a, R.id.bagable_parking_list_recycler_view, "象山县政府停车场", "象山汽车站停车场").performClick();
         // The second package in the picker is the 3-month one costing 54000 fen, as the bundle
         // checks below show.
         pick(1);
@@ -66,7 +74,8 @@
     public void aLotWithoutPackagesForThePlateColourSaysSo() {
         newAccountWithPlate("浙K", 3, 0);
         Activity a = Robolectric.buildActivity(BagableParkingListActivity.class).setup().get();
-        row(a.findViewById(R.id.bagable_parking_list_recycler_view), 0).performClick();
+        // The same first row as above, lot 101, is clicked only once the list has loaded.
+        loadedRow(a, R.id.bagable_parking_list_recycler_view, "象山县政府停车场", "象山汽车站停车场").performClick();
         waitFor(() -> "该车场未配置包月套餐".equals(toast()));
         // No create screen is started when the lot has no package.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -106,12 +115,20 @@
     public void aBagWhosePlateHasParkedCannotBeCancelled() {
         String plate = newAccountWithPlate("浙K", 1, 100000);
         CloudApi api = CloudApi.createRetrofit(ctx);
-        // Buys and pays for a bag at lot 101 through the API; the car then enters, so the plate
-        // has parked under this bag.
+        // Buys and pays for a bag at lot 101 through the API.
         await(api.fetchOrderState(await(api.fetchOrder(101, plate, 1, 1, 3)).getOrderNo(), 2, 3));
+        String validity = "有效期至" + DateUtils.formatDate(bagOf(plate).end);
+        // Before the plate has parked the bag can be cancelled, so the hidden button checked below
+        // comes from the parking and not from how every row is drawn.
+        Activity before = Robolectric.buildActivity(UserBagListActivity.class).setup().get();
+        View unparked = loadedRow(before, R.id.usable_list_recycler_view, validity);
+        assertEquals(View.VISIBLE, unparked.findViewById(R.id.cancel_bag_order_btn).getVisibility());
+        assertEquals(View.VISIBLE, unparked.findViewById(R.id.renew_btn).getVisibility());
+
+        // The car then enters, so the plate has parked under this bag, and the list is opened again.
         server.carEnters(plate, 1, 101, null);
         Activity a = Robolectric.buildActivity(UserBagListActivity.class).setup().get();
-        View row = row(a.findViewById(R.id.usable_list_recycler_view), 0);
+        View row = loadedRow(a, R.id.usable_list_recycler_view, validity);
         // Once the plate has parked, the cancel button is hidden while renewal stays offered.
         assertEquals(View.GONE, row.findViewById(R.id.cancel_bag_order_btn).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.renew_btn).getVisibility());
@@ -125,10 +142,11 @@
         await(api.fetchOrderState(await(api.fetchOrder(101, plate, 1, 1, 3)).getOrderNo(), 2, 3));
         long firstEnd = bagOf(plate).end;
         FragmentActivity a = Robolectric.buildActivity(UserBagListActivity.class).setup().get();
-        waitFor(() -> visibleTexts(a).contains("有效期至" + DateUtils.formatDate(firstEnd)));
 
-        // Package 0 renews for another 20000 fen and moves the end date later.
-        row(a.findViewById(R.id.usable_list_recycler_view), 0).findViewById(R.id.renew_btn).performClick();
+        // Package 0 renews for another 20000 fen and moves the end date later; the row is taken
+        // once it shows the first end date.
+        loadedRow(a, R.id.usable_list_recycler_view, "有效期至" + DateUtils.formatDate(firstEnd))
+                .findViewById(R.id.renew_btn).performClick();
         pick(0);
         payWithBalance(a);
         long newEnd = bagOf(plate).end;
@@ -146,9 +164,9 @@
         assertEquals(100000, server.balanceOf(phone));
 
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
-        // The second tab lists the cancelled bag with a buy-again action.
-        waitFor(() -> visibleTexts(a).contains("重新包月"));
-        row(a.findViewById(R.id.expired_list_recycler_view), 0).findViewById(R.id.renew_btn).performClick();
+        // The second tab lists the cancelled bag with a buy-again action; its row is used once
+        // that action is on screen.
+        loadedRow(a, R.id.expired_list_recycler_view, "重新包月").findViewById(R.id.renew_btn).performClick();
         pick(0);
         // Renewing an ended bag opens the create screen for the same lot and the picked 1-month
         // package instead of paying in place.
